When one saved setting of the 1x1 widget has the wrong type, the widget also loses settings that are perfectly good. Loading gives up at the first value it cannot read, so a bad line 2 font size also resets the line 3 font size, the prolong options, the stop-time and indicator dates and every checkbox to their defaults. Which settings survive depends only on their position in the load order. A wrongly typed value should cost the user that one setting and nothing else. Saved data, defaults and results for well-formed settings must stay as they are.

The load step reads fourteen settings of this widget level one after another: three colors, two font sizes, two prolong numbers, two date strings and five checkboxes. All fourteen reads sit inside a single try block, and its catch for ClassCastException is empty. That is fine as long as every stored value has the expected type. Once one does not, the exception leaves the whole block, and nothing after the failing read gets a chance to run.

The existing comment states this openly: a bad fontSize2 also leaves fontSize3 through cbStopTime at their defaults. So the behaviour is known, but I don't think it is what anyone would want. The settings have no dependency on one another at load time. The font size of line 2 says nothing about whether the countdown checkbox is trustworthy, yet today a fault in the first discards the second.

The cause is the scope of the catch, not the reads themselves. Each read already passes the current field value as its fallback, and that field has just received its default. A missing key is therefore handled well, one setting at a time. Only the wrong-type case is handled for the group as a whole. I want the second case to behave like the first.

A concrete input shows the difference. Suppose the file holds a string where fontSize2 expects an int, while fontSize3 is stored as 4, countProlong as 2 and cbCountdown as true. Today the three colors are read, then the getInt for fontSize2 throws. The object ends up with fontSize2 at 15, fontSize3 at 2, countProlong at 1 and cbCountdown at false. With independent reads, fontSize2 is still 15, but fontSize3 is 4, countProlong is 2 and cbCountdown is true.

The position of the fault matters just as much. If line2Color, the very first read, has the wrong type, then today all fourteen settings stay at their defaults and this level of the widget looks as if it had never been configured. If cbStopTime, the very last read, is the bad one, only that checkbox is affected and it stays false. After the change both faults have the same reach: one setting falls back and the other thirteen load.

The way I want to do it is three small private helpers, one each for int, string and boolean. Each takes a key and a default, makes the matching SharedPreferences call and returns the default if that call throws ClassCastException. The load method then becomes a flat list of assignments without a try around it. The error handling lives in three places, and each read says plainly which key and which fallback it uses.

The most direct alternative is to wrap every read in its own try and catch within the load method. That gives the same results but repeats the handler fourteen times, and a fifteenth setting could easily be added without it. Splitting the block into a few groups, say by type, would only shrink the damage: a bad color would still take the other colors along. Neither is as clear as a helper per type.

I also considered a single generic helper that fetches the raw value and casts it. An unchecked cast to a type parameter does not fail inside the helper; it fails at the assignment, outside the catch, which would be worse than today. The typed getters do the check at the right moment, so I keep using them and accept three near-identical methods.

Another tempting step is to convert mismatched values, for instance turning a stored string of digits into a font size. I leave that out. It would mean guessing what a foreign value was meant to say, and it would change what a bad setting itself resolves to. I also don't write a corrected value back or delete the bad entry. Loading only reads today, and it should stay that way, so the saved data is untouched.

The keys stay exactly as they are, including cb_qountdown with its odd spelling, because values already saved under that name have to be found. The comment that warns about this belongs with the read and stays there. The order of the reads also stays the same. It no longer decides which settings survive, but there is no reason to disturb it.

Callers get the improvement without doing anything. The 1x1 widget's wider settings object builds this one through create and copies the getter results into its own fields, so it simply receives more of the real values when one entry is bad. The 1x2 variant extends this class and calls the inherited load, so its shared settings benefit too. Whether its own additional reads follow the same all-or-nothing pattern still has to be checked, and that would be separate work. The helpers are private since nothing outside this class needs them now.

For a healthy file nothing changes. Each helper makes the same getter call with the same key and the same fallback as before, so a stored value comes back as stored and an absent one comes back as the default. Only ClassCastException is caught, as now; any other exception still propagates. The date settings keep receiving a string in every case, because their fallback is the empty string, and the parse getters depend on that.

Some comments have to follow the behaviour. The description of the failing-key cascade becomes false and needs to say that each read fails alone. The class overview should mention it as well, as that is where the layered loading is explained. Two remarks in setDefaults talk about when a default is kept: the indicator color is replaced only by a stored value of the right type, and the empty date strings also serve when the stored value has another type. I tighten both so the fallback rule reads the same everywhere.

A test should store valid non-default values for all fourteen settings, then replace one at a time with a wrong type and assert that this setting has its default while the others keep their stored values. Running through every position matters, since the present fault depends on order. One case should have two bad entries of different types, such as fontSize2 and datetimeStopTime, to show that a second failure is also contained. A clean file and an empty file complete the set and pin down that ordinary loading is unaffected.

@@ -3,7 +3,8 @@
  * stop-time values, prolong options and a countdown flag to the base widget fields. Loading is
  * layered: create() calls load(), and the base load sets every default through the overridden
  * setDefaults chain and reads the base keys. This class's load then reads its own keys from the
- * same SharedPreferences file.
+ * same SharedPreferences file. Those reads are independent of each other: a value saved with the
+ * wrong type leaves only its own setting at the default.
  */
 package app.prefs2;
 
@@ -114,84 +115,80 @@
             return;
         }
 
-        // Each read falls back to the default just set. A ClassCastException stops at the failing
-        // key, which leaves that key and every later one at its default. For example, a bad
-        // fontSize2 also leaves fontSize3 through cbStopTime at their defaults.
-        try {
-            this.line2Color = this.prefs.getInt(
-                this.line2ColorKey,
-                this.line2Color
-            );
-
-            this.line3Color = this.prefs.getInt(
-                this.line3ColorKey,
-                this.line3Color
-            );
-
-            this.colorUseIndicator = this.prefs.getInt(
-                this.colorUseIndicatorKey,
-                this.colorUseIndicator
-            );
-
-            this.fontSize2 = this.prefs.getInt(
-                this.fontSize2Key,
-                this.fontSize2
-            );
-
-            this.fontSize3 = this.prefs.getInt(
-                this.fontSize3Key,
-                this.fontSize3
-            );
-
-            this.spnProlong = this.prefs.getInt(
-                this.spnProlongKey,
-                this.spnProlong
-            );
-
-            this.countProlong = this.prefs.getInt(
-                this.countProlongKey,
-                this.countProlong
-            );
-
-            this.datetimeStopTime = this.prefs.getString(
-                this.datetimeStopTimeKey,
-                this.datetimeStopTime
-            );
-
-            this.datetimeUseIndicator = this.prefs.getString(
-                this.datetimeUseIndicatorKey,
-                this.datetimeUseIndicator
-            );
-
-            // The stored key is spelled cb_qountdown. Renaming it would stop the code from finding
-            // values already saved under that spelling.
-            this.cbCountdown = this.prefs.getBoolean(
-                this.cbCountdownKey,
-                this.cbCountdown
-            );
-
-            this.cbShowOnlyDays = this.prefs.getBoolean(
-                this.cbShowOnlyDaysKey,
-                this.cbShowOnlyDays
-            );
-
-            this.cbProlong = this.prefs.getBoolean(
-                this.cbProlongKey,
-                this.cbProlong
-            );
-
-            this.cbUseIndicator = this.prefs.getBoolean(
-                this.cbUseIndicatorKey,
-                this.cbUseIndicator
-            );
-
-            this.cbStopTime = this.prefs.getBoolean(
-                this.cbStopTimeKey,
-                this.cbStopTime
-            );
-
-        } catch (final ClassCastException e) {
-        }
+        // Each read falls back to the default just set. The helpers catch a ClassCastException per
+        // key, so a wrongly typed value leaves only its own field at the default. For example, a
+        // bad fontSize2 does not affect fontSize3 or any other setting.
+        this.line2Color = this.readIntOrDefault(
+            this.line2ColorKey,
+            this.line2Color
+        );
+
+        this.line3Color = this.readIntOrDefault(
+            this.line3ColorKey,
+            this.line3Color
+        );
+
+        this.colorUseIndicator = this.readIntOrDefault(
+            this.colorUseIndicatorKey,
+            this.colorUseIndicator
+        );
+
+        this.fontSize2 = this.readIntOrDefault(
+            this.fontSize2Key,
+            this.fontSize2
+        );
+
+        this.fontSize3 = this.readIntOrDefault(
+            this.fontSize3Key,
+            this.fontSize3
+        );
+
+        this.spnProlong = this.readIntOrDefault(
+            this.spnProlongKey,
+            this.spnProlong
+        );
+
+        this.countProlong = this.readIntOrDefault(
+            this.countProlongKey,
+            this.countProlong
+        );
+
+        this.datetimeStopTime = this.readStringOrDefault(
+            this.datetimeStopTimeKey,
+            this.datetimeStopTime
+        );
+
+        this.datetimeUseIndicator = this.readStringOrDefault(
+            this.datetimeUseIndicatorKey,
+            this.datetimeUseIndicator
+        );
+
+        // The stored key is spelled cb_qountdown. Renaming it would stop the code from finding
+        // values already saved under that spelling.
+        this.cbCountdown = this.readBooleanOrDefault(
+            this.cbCountdownKey,
+            this.cbCountdown
+        );
+
+        this.cbShowOnlyDays = this.readBooleanOrDefault(
+            this.cbShowOnlyDaysKey,
+            this.cbShowOnlyDays
+        );
+
+        this.cbProlong = this.readBooleanOrDefault(
+            this.cbProlongKey,
+            this.cbProlong
+        );
+
+        this.cbUseIndicator = this.readBooleanOrDefault(
+            this.cbUseIndicatorKey,
+            this.cbUseIndicator
+        );
+
+        this.cbStopTime = this.readBooleanOrDefault(
+            this.cbStopTimeKey,
+            this.cbStopTime
+        );
     }
 
     @Override
@@ -209,14 +206,14 @@
             R.color.line_color
         );
         // The indicator color is read from the general base color once, when defaults are set, and
-        // a stored value replaces it.
+        // a stored value of the right type replaces it.
         this.colorUseIndicator = GeneralPrefs.getInstance().getBaseColor(this.context);
         this.fontSize2 = 15;
         this.fontSize3 = 2;
         this.spnProlong = 3;
         this.countProlong = 1;
         // These are empty strings rather than null, so the parse getters receive a string even
-        // when nothing was stored.
+        // when nothing was stored or the stored value has another type.
         this.datetimeStopTime = "";
         this.datetimeUseIndicator = "";
         this.cbCountdown = false;
@@ -226,6 +223,40 @@
         this.cbStopTime = false;
     }
 
+    /**
+     * Reads one number or color. A value saved with another type counts as missing, so the caller
+     * gets the default for this key and can go on with the next one.
+     */
+    private int readIntOrDefault(final String key, final int defaultValue) {
+        try {
+            return this.prefs.getInt(key, defaultValue);
+        } catch (final ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one text value, with the same fallback as readIntOrDefault.
+     */
+    private String readStringOrDefault(final String key, final String defaultValue) {
+        try {
+            return this.prefs.getString(key, defaultValue);
+        } catch (final ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one checkbox, with the same fallback as readIntOrDefault.
+     */
+    private boolean readBooleanOrDefault(final String key, final boolean defaultValue) {
+        try {
+            return this.prefs.getBoolean(key, defaultValue);
+        } catch (final ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public boolean isCbCountdown() {
         return this.cbCountdown;
     }
